Notifications depend too much on when events arrive relative to the screen. Events that come in while no screen is attached are stored but not shown when one attaches, and losing the screen at the wrong moment can crash the queue. A burst of events shows and beeps through several items before settling on the important one. Clearing the queue misses events still on their way, and can collide with list changes on the UI thread. Events should survive without a screen, appear once one attaches, and arrive together, most important first. Clearing should discard everything. Slightly later delivery is acceptable, even for UI-thread events.

The queue has two quite different intake paths today, and the choice between them is made by whether listener is null at the moment insertNotification is called. Without a listener the item is removed and re-added at the end of notifications, and nothing more happens. With a listener a Runnable is handed to runOnUiThread, and that Runnable does the merge, the sort and the start of the updater. Most of the trouble comes from the gap between these two paths and from the time between handing over the Runnable and its running.

The first gap is attachment. setListener only assigns the field. Say A arrives with no listener, and a screen then attaches. A sits in notifications, but no updater is started and processQueue is not called, so A waits until another event arrives or something else calls startUpdates. The item is not lost, but a driver may see it only when a second, unrelated event happens to wake the queue.

The second gap is detachment. The Runnable reads the listener field when it runs, not when it is created. If the screen goes away in between, a matching or outranked head leads to listener.getContext() on a null field. processQueue has a related hole: it checks the listener before applying state 5 or starting an item, but the branch for an invalid item goes straight to dismissNotification, whose job is to hide views and change state through the listener. An expired item with no screen is therefore enough to make the walk fail.

The third is locking. insertNotification is synchronized, but the Runnable body is not, so when it runs later on the UI thread it changes and sorts notifications without the lock that processQueue takes. clearNotifications, startUpdates, stopUpdates and collapseExpanded take no lock either. The listener for accepted detours calls clearNotifications and then resetPriority, and since it belongs to the OpenGL code it probably does so off the UI thread. An unsynchronised clear during an iteration or a sort is exactly the kind of collision an ArrayList does not tolerate.

Clearing also has a hole in its meaning. An event whose Runnable is waiting on the UI thread is not yet in notifications, so clear does not touch it, and the item turns up right after the queue was supposedly emptied. For the detour case that means a notice from before the user's decision can reappear after it.

I solve all of this with one intake list. insertNotification always puts the item into incoming, replacing an equal waiting entry just as the listener-less path does today, and then asks scheduleDelivery to post a single delivery on the main thread. The same scheduling call sits in setListener, so whatever gathered without a screen is delivered as soon as one attaches. scheduleDelivery does nothing without a listener, without waiting items, or when a delivery is already on its way, so a burst costs one post rather than one per event.

Simply synchronizing the Runnable body and calling startUpdates from setListener would be a smaller step, but it would leave the clearing hole and the burst behaviour alone. I also prefer a main-looper Handler to runOnUiThread here. runOnUiThread executes at once when the caller is already on the UI thread, which would run a delivery inside setListener, possibly before the new screen has its views in place. It would also deliver the first item of a burst alone. Posting always waits for the current piece of UI work to finish. The cost is that an event raised on the UI thread is merged a moment later than now, and I accept that.

The burst case shows the gain best. Take a head H in state 0 with the updater running, then two different events arriving close together: Y, which outranks H, and X, which outranks Y. Today the first Runnable moves H to state 2, adds Y and sorts. startUpdates returns false because updateThread is set, so processQueue starts Y, with its timer, count callback and beep. The second Runnable then moves Y to state 2 and does the same for X. The user hears two beeps and sees Y flash past.

With the new lines, if both arrive before the delivery runs, incoming holds Y and X and the sorted batch is X, Y. Merging X moves H to state 2 and, after the sort, puts X in front. Merging Y compares it with X, finds nothing to displace and appends it. processQueue then runs once and starts X, so there is one beep. Y keeps its own turn, and its own beep, for when X is gone. This relies on compareWith and the sort order agreeing about importance, which the present code probably relies on as well.

The merge rules themselves stay as they are. A head in state 0 or 1 that equals the new item takes its details and gets state 5. A head that is not expanded and is outranked has its timer reset and goes to state 2. In every case but the first, the item is copied into an equal entry or appended. The last two branches repeat the copy-or-append step word for word, so mergeNotification writes it once. I keep the sort after every merged item, because the next item must be compared with the true head.

deliverIncoming copies the waiting items and empties incoming before merging. applyState reaches into code that may well call back into the queue, and a callback that inserts an item must not disturb the list being walked. Such an item goes into the emptied intake list and, since the scheduled flag is already reset, gets a delivery of its own. If the screen has left by the time the delivery runs, it returns early with incoming untouched, and the next setListener schedules it again.

Two conditions have to learn about the second list. startUpdates counts waiting items too, so a caller that attaches a listener and then starts updates still gets true when only stored items exist, as it does now. processQueue reports the queue as hidden and stops the updater only when both lists are empty; otherwise it could hide the panel just before a scheduled delivery fills it again. It also returns immediately without a listener, which closes the expired-item failure and makes the inner listener checks unnecessary. An updater that runs without a screen just ticks idly until one comes back.

clearNotifications now empties both lists under the lock. A delivery that is already posted finds nothing and returns, without touching the panel. As before, clearing applies no state and does not stop the updater; the next processQueue takes care of that. Taking the lock in stopUpdates is safe as far as this class goes, because it only interrupts the thread and never waits for it. I still have to check that NotificationUpdater holds no lock of its own when it calls stopUpdates.

The tests should pin down the timing rather than the drawing. An item inserted without a listener must reach the front after setListener and the pending main-thread work, with no further event. Two items inserted back to back must cause one onNotificationCount call, for the more important one. An insert followed by clearNotifications before the main thread runs must leave nothing behind. A listener that is set to null before the delivery must cause no failure, and the item must appear when a listener returns. Finally, processQueue with an invalid item and no listener must leave the list as it is.

@@ -1,15 +1,19 @@
 /*
  * Turns speed-camera, traffic and connection events into NotificationItem entries and decides
  * which one is shown. Each event builds an item with a type code and hands it to
- * insertNotification. That method merges the item into the notifications list on the UI thread,
- * re-sorts the list, and then either starts the updater thread or runs processQueue at once.
+ * insertNotification. That method stores the item in an intake list and schedules one delivery on
+ * the UI thread. The delivery merges all waiting items into the notifications list, most important
+ * first, and then either starts the updater thread or runs processQueue once.
  * processQueue drops invalid items from the head and brings the first valid one to state 0; the
- * updater repeats this every second until the list empties. A listener must be set before anything
- * reaches the screen, and until then items are only stored.
+ * updater repeats this every second until both lists are empty. A listener must be set before
+ * anything reaches the screen. Until then items wait in the intake list, and setListener schedules
+ * their delivery. Both lists and the updater thread are guarded by the lock of the queue.
  */
 package se.pridatra.android.client.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,10 +46,27 @@
 	 */
 	static final AtomicLong idCounter = new AtomicLong(); 
 	/**
-	 * The list is re-sorted after each insert on the UI thread. processQueue starts from index 0,
-	 * and only indices 0 and 1 can be matched to clicked views.
+	 * The list is re-sorted after each merged item on the UI thread. processQueue starts from
+	 * index 0, and only indices 0 and 1 can be matched to clicked views.
 	 */
 	ArrayList<NotificationItem> notifications = new ArrayList<NotificationItem>();
+	/**
+	 * Items that have arrived but are not yet merged into notifications, oldest first. It holds at
+	 * most one of several equal items, the newest. Items stay here for as long as there is no
+	 * listener.
+	 */
+	private final ArrayList<NotificationItem> incoming = new ArrayList<NotificationItem>();
+	/**
+	 * True from the moment a delivery is posted until it runs, so that a burst of events shares
+	 * one delivery.
+	 */
+	private boolean deliveryScheduled = false;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delivery = new Runnable() {
+		public void run() {
+			deliverIncoming();
+		}
+	};
 	NotificationCallbacks listener = null;
 	private NotificationUpdater updater = null;
 	private Thread updateThread = null;
@@ -66,11 +87,11 @@
 		updater = new NotificationUpdater(this);
 	}
 	
-	public final boolean startUpdates() {
+	public final synchronized boolean startUpdates() {
 		boolean started = false;
-		// Returns false when a thread already exists or the list is empty. A false result makes
-		// insertNotification run processQueue itself.
-		if (updateThread == null && notifications.size() > 0) {
+		// Returns false when a thread already exists or there is neither a merged nor a waiting
+		// item. A false result makes deliverIncoming run processQueue itself.
+		if (updateThread == null && (notifications.size() > 0 || incoming.size() > 0)) {
 			updater.running = true;
 			updateThread = new Thread(updater);
 			updateThread.setPriority(Thread.MIN_PRIORITY);
@@ -80,7 +101,7 @@
 		return started;
 	}
 
-	public final void stopUpdates() {
+	public final synchronized void stopUpdates() {
 		if (updateThread != null) {
 			// running is cleared before the interrupt, so the updater wakes from its sleep, sees
 			// false and returns. Nulling the field lets startUpdates create a new thread.
@@ -90,8 +111,13 @@
 		}
 	}
 
-	public final void setListener(NotificationCallbacks listener) {
+	/**
+	 * Items that arrived while there was no listener are delivered to the new one. The delivery is
+	 * posted, so it never runs before the caller's current work on the UI thread is finished.
+	 */
+	public final synchronized void setListener(NotificationCallbacks listener) {
 		this.listener = listener;
+		scheduleDelivery();
 	}
 
 	public static long nextId() {
@@ -205,59 +231,93 @@
 	}
 	
 	/**
-	 * Without a listener, the item replaces any equal entry and moves to the end, waiting for a
-	 * later processQueue. With a listener, the merge runs on the UI thread after this method has
-	 * returned and released its lock.
-	 */
-	private synchronized void insertNotification(final NotificationItem notification) {
+	 * Puts the item at the end of the intake list, in place of any equal item still waiting there.
+	 * With a listener, a delivery on the UI thread follows after this method has returned. Without
+	 * one, the item waits until setListener provides it.
+	 */
+	private synchronized void insertNotification(NotificationItem notification) {
 		if (listener == null) {
 			AppServices.logger.logWarning("Insert notification failed. No listener.");
-			notifications.remove(notification);
-			notifications.add(notification);
+		}
+		incoming.remove(notification);
+		incoming.add(notification);
+		scheduleDelivery();
+	}
+	
+	/**
+	 * Posts a delivery if there is a listener to deliver to, something to deliver, and no delivery
+	 * on its way already. Must be called with the lock held.
+	 */
+	private void scheduleDelivery() {
+		if (listener != null && !incoming.isEmpty() && !deliveryScheduled) {
+			deliveryScheduled = true;
+			uiHandler.post(delivery);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread and merges all waiting items in one go. If the listener has gone since
+	 * the delivery was posted, the items stay in the intake list for the next listener. If the
+	 * queue has been cleared in the meantime, there is nothing to do.
+	 */
+	private synchronized void deliverIncoming() {
+		deliveryScheduled = false;
+		if (listener == null || incoming.isEmpty()) {
+			return;
+		}
+		
+		// The intake list is emptied first, so an item inserted from within applyState gets a
+		// delivery of its own and does not disturb this walk.
+		ArrayList<NotificationItem> batch = new ArrayList<NotificationItem>(incoming);
+		incoming.clear();
+		
+		// With the most important item first, the front is replaced at most once, and items that
+		// are outranked within the same batch are never shown ahead of it.
+		Collections.sort(batch);
+		for (NotificationItem item : batch) {
+			mergeNotification(item);
+		}
+		
+		//Start notification thread
+		if (!startUpdates()) {
+			//Start now
+			processQueue();
+		}
+	}
+	
+	/**
+	 * Merges one item into the notifications list and re-sorts it, so that the next item is
+	 * compared with the right head. Must be called on the UI thread with the lock held and a
+	 * listener set.
+	 */
+	private void mergeNotification(NotificationItem notification) {
+		NotificationItem top = null;
+		if (notifications.size() > 0) {
+			top = notifications.get(0);
+		}
+		
+		// If the head is in state 0 or 1 and equals the new item, it takes the new details and gets
+		// state 5. Otherwise the new item is merged into an equal entry or appended, and a collapsed
+		// head with a positive compareWith first has its timer reset and moves to state 2.
+		if (top != null && (top.getState() == 0 || top.getState() == 1) && top.equals(notification)) {
+			//Notification about the same thing. Add and update details
+			top.copyFrom(notification);
+			top.applyState(listener.getContext(), 5);
 		} else {
-			((Activity) listener.getContext()).runOnUiThread(new Runnable() {
-				public void run() {
-					NotificationItem top = null;
-					if (notifications.size() > 0) {
-						top = (NotificationItem) notifications.get(0);
-					}
-					// There are three cases. If the head is in state 0 or 1 and equals the new
-					// item, it takes the new details and gets state 5. If a collapsed head gets a
-					// positive compareWith, its timer resets and it moves to state 2, and the new
-					// item is merged or added. Otherwise the new item is merged into an equal
-					// entry or appended.
-					if (top != null && (top.getState() == 0 || top.getState() == 1) && top.equals(notification)) {
-						//Notification about the same thing. Add and update details
-						top.copyFrom(notification);
-						top.applyState(listener.getContext(), 5);
-					} else if (top != null && !top.isExpanded() && top.compareWith(notification) > 0) {
-						//Notification is of higher importance and replaces front
-						top.resetTimer();
-						top.applyState(listener.getContext(), 2);
-						int index = notifications.indexOf(notification);
-						if (index != -1) {
-							((NotificationItem) notifications.get(index)).copyFrom(notification);
-						} else {
-							notifications.add(notification);
-						}
-					} else {
-						int index = notifications.indexOf(notification);
-						if (index != -1) {
-							((NotificationItem) notifications.get(index)).copyFrom(notification);
-						} else {
-							notifications.add(notification);
-						}
-					}
-					Collections.sort(notifications);
-					
-					//Start notification thread
-					if (!startUpdates()) {
-						//Start now
-						processQueue();
-					}
-				}
-			});
-		}
+			if (top != null && !top.isExpanded() && top.compareWith(notification) > 0) {
+				//Notification is of higher importance and replaces front
+				top.resetTimer();
+				top.applyState(listener.getContext(), 2);
+			}
+			
+			int index = notifications.indexOf(notification);
+			if (index != -1) {
+				notifications.get(index).copyFrom(notification);
+			} else {
+				notifications.add(notification);
+			}
+		}
+		Collections.sort(notifications);
 	}
 	
 	/**
@@ -266,18 +326,21 @@
 	 * removed. The first valid item in any other state is started (timer, count callback, beep
 	 * unless typeCode is -1, then state 0) if it meets priorityThreshold. An item below the
 	 * threshold blocks the items behind it. Example: [A invalid, B valid in state 2] removes A and
-	 * shows B.
+	 * shows B. Without a listener the call does nothing, and the list rests as it is until a
+	 * listener is set.
 	 */
 	final synchronized void processQueue() {
+		if (listener == null) {
+			return;
+		}
+		
 		Iterator<NotificationItem> iterator = notifications.iterator();
 		while (iterator.hasNext()) {
 			NotificationItem next = (NotificationItem) iterator.next();
 			
 			if ((next.getState() == 0 && next.isValid())
 					|| (next.getState() == 1)) {
-				if (listener != null) {
-					next.applyState(listener.getContext(), 5);
-				}
+				next.applyState(listener.getContext(), 5);
 				break;
 			}
 			
@@ -285,7 +348,7 @@
 				dismissNotification(next);
 				iterator.remove();
 			} else {
-				if (listener != null && next.getPriority() >= priorityThreshold) {
+				if (next.getPriority() >= priorityThreshold) {
 					next.startTimer();
 
 					listener.onNotificationCount(next.getType());
@@ -302,9 +365,10 @@
 			}
 		}
 		
-		// An empty list with a listener calls onNotificationHidden and ends the updater. The next
-		// insert starts a new one.
-		if (notifications.size() == 0 && listener != null) {
+		// When nothing is left in either list, onNotificationHidden is called and the updater ends.
+		// The next delivery starts a new one. Items still waiting in the intake list keep the
+		// panel and the updater, since their delivery is about to run.
+		if (notifications.size() == 0 && incoming.size() == 0) {
 			//No more notifications available
 			listener.onNotificationHidden();
 			stopUpdates();
@@ -423,10 +487,12 @@
 		return null;
 	}
 
-	public final void clearNotifications() {
-		// Empties the list without applying any state or stopping the updater. The next
-		// processQueue with a listener then calls onNotificationHidden and stops updates.
+	public final synchronized void clearNotifications() {
+		// Empties both lists without applying any state or stopping the updater. A delivery that
+		// is already posted finds nothing to merge. The next processQueue with a listener then
+		// calls onNotificationHidden and stops updates.
 		notifications.clear();
+		incoming.clear();
 	}
 
 	/**
@@ -468,7 +534,7 @@
 	 * Returns true only if a state-1 item exists and a listener is set. That item is hidden and
 	 * moved to state 3, but stays in the list.
 	 */
-	public final boolean collapseExpanded() {
+	public final synchronized boolean collapseExpanded() {
 		boolean collapsed = false;
 		
 		NotificationItem item = findByType(1);
